The shared test base can start the three Fuseki datasets and push Turtle into a graph of one of them. It offers nothing to look at what ends up in those datasets, or to empty a graph again. So a test can only judge the service by what the service itself answers. It cannot confirm that a run really wrote triples to staging or production, or that a delete left a graph empty. Tests also cannot undo seed data they loaded. They need a way to ask a dataset directly, to count a graph's triples and to drop a graph.

Today the base class talks to Fuseki in only one direction. `load` builds a graph store address from a dataset string such as "3130/stage" plus an encoded graph name. It posts Turtle there and asserts that the status is below 300. Everything else goes through the service at `BASE`: `call`, `expect`, `get`, `json` and `error`. That is enough for a test to seed data. It is not enough to verify side effects. The datasets are the service's storage, and a test about copying, dropping or loading data can only trust the service's own report about it.

The need is three small capabilities. Ask a yes/no SPARQL question of a dataset, count the triples in one named graph, and delete a named graph. All three address the same Fuseki instances `load` already reaches, through the dataset strings the tests already use. I keep them in the base class next to `load`, because every subclass starts from it and the ports are fixed in `startOnce`.

I could go through the service's own query endpoints instead. A catalogue test already fetches CSV results from the service. But that would test the service with itself, which is exactly what an independent check should avoid. Fuseki's standard SPARQL query service at "/query" and its graph store at "/data" are the honest source. `memTDB` exposes both for each mount. So the new helpers use the same `CLIENT` and `enc` that `load` does, and read the SPARQL JSON results with the existing `JSON` mapper into `JsonNode`.

The graph store address is built once in a small private helper that returns a `WebTarget`. That needs the `javax.ws.rs.client.WebTarget` import. `load` then uses it for its post, with the same entity and the same assertion as today. Its behaviour for callers does not change. `clear` uses the same target with DELETE. Fuseki answers 404 when the graph does not exist. A test that clears before seeding should not fail for that, so `clear` accepts any status below 300 or 404. It fails with a message naming the graph otherwise.

Queries go as a GET with the query encoded into the "query" parameter. They ask for "application/sparql-results+json", kept as a constant beside `CLIENT`. A private `sparql` helper reads the body, asserts status 200 with the query and the body in the failure message, the way `expect` reports, and parses it. `ask` returns the top-level "boolean" field of an ASK result. `size` runs a COUNT inside a GRAPH clause and reads "n" from the first binding's "value". A COUNT with no GROUP BY always yields exactly one row, so an empty or missing graph gives 0 rather than an absent row.

One edge case matters: `startOnce` sets `TDB.symUnionDefaultGraph` to true. In an ASK without a GRAPH clause, the default graph is therefore the union of all named graphs. I note that in the javadoc of `ask`, because it decides what a bare pattern matches. `size` names its graph explicitly, so the union setting does not affect it. Graph names are put into the query between angle brackets as given. The tests pass plain absolute URIs, so no escaping beyond the URL encoding is needed.

As an example, suppose a test calls `load("3130/stage", "http://x/g", "<http://x/a> <http://x/p> \"Bern\" .")`. Today it can then only look through the service. With the change, `size("3130/stage", "http://x/g")` gives 1. `ask("3130/stage", "ASK { ?s ?p \"Bern\" }")` gives true through the union default graph. After `clear("3130/stage", "http://x/g")` the same calls give 0 and false. Calling `clear` a second time on the now missing graph meets a 404 and passes.

The class comment says what the base class starts. I extend it to say that tests may also seed, inspect and clear the datasets directly. No existing helper changes its signature or result. `expect`, `json`, `get`, `call` and `restart` stay as they are, so the catalogue, drop-in and repository job tests keep compiling and get what they get today. A test that uses these helpers should pin down a non-empty count after loading, zero after clearing, and a tolerated second clear.

@@ -15,6 +15,7 @@
 import javax.ws.rs.client.Client;
 import javax.ws.rs.client.ClientBuilder;
 import javax.ws.rs.client.Entity;
+import javax.ws.rs.client.WebTarget;
 import javax.ws.rs.core.Response;
 
 import org.apache.jena.fuseki.EmbeddedFusekiServer;
@@ -23,13 +24,15 @@
 
 /**
  * Starts, once for all tests, a Fuseki dataset each for staging, production and the catalogue and
- * the service over them, with the default settings moved to ports of their own.
+ * the service over them, with the default settings moved to ports of their own. Tests may also seed,
+ * inspect and clear those datasets directly, past the service.
  */
 public abstract class ServiceTest {
 
   static final String BASE = "http://localhost:8180";
   static final ObjectMapper JSON = new ObjectMapper();
   static final Client CLIENT = ClientBuilder.newClient().register(MultiPartFeature.class);
+  static final String SPARQL_RESULTS = "application/sparql-results+json";
   static AutoCloseable service;
 
   @BeforeClass public static void startOnce() throws Exception {
@@ -96,8 +99,43 @@
    * Adds Turtle to a graph of a dataset ("3130/stage") through Fuseki's graph store.
    */
   static void load(String dataset, String graph, String turtle) throws Exception {
-    Response response = CLIENT.target("http://localhost:" + dataset + "/data?graph=" + enc(graph)).request()
-        .post(Entity.entity(turtle, "text/turtle"));
+    Response response = graphStore(dataset, graph).request().post(Entity.entity(turtle, "text/turtle"));
     assertEquals(true, response.getStatus() < 300);
   }
+
+  /**
+   * Drops a graph of a dataset through Fuseki's graph store; a graph that does not exist is no error.
+   */
+  static void clear(String dataset, String graph) throws Exception {
+    Response response = graphStore(dataset, graph).request().delete();
+    assertEquals("DELETE " + graph, true, response.getStatus() < 300 || response.getStatus() == 404);
+  }
+
+  /**
+   * Whether a SPARQL ASK holds on a dataset, whose default graph is the union of its named graphs.
+   */
+  static boolean ask(String dataset, String query) throws Exception {
+    return sparql(dataset, query).get("boolean").asBoolean();
+  }
+
+  /**
+   * The number of triples in a graph of a dataset, 0 for a graph that does not exist.
+   */
+  static int size(String dataset, String graph) throws Exception {
+    JsonNode rows = sparql(dataset, "SELECT (COUNT(*) AS ?n) WHERE { GRAPH <" + graph + "> { ?s ?p ?o } }")
+        .get("results").get("bindings");
+    return rows.get(0).get("n").get("value").asInt();
+  }
+
+  private static JsonNode sparql(String dataset, String query) throws Exception {
+    Response response = CLIENT.target("http://localhost:" + dataset + "/query?query=" + enc(query))
+        .request(SPARQL_RESULTS).get();
+    String text = response.hasEntity() ? response.readEntity(String.class) : "";
+    assertEquals(query + ": " + text, 200, response.getStatus());
+    return JSON.readTree(text);
+  }
+
+  private static WebTarget graphStore(String dataset, String graph) throws Exception {
+    return CLIENT.target("http://localhost:" + dataset + "/data?graph=" + enc(graph));
+  }
 }
